Tidy up how RewardsAvailableScreen is parcelled. Its ParcelCreator is untyped, so anyone using it directly gets plain Object results and the assignment to CREATOR is unchecked. When createFromParcel is given a null parcel, the failure blames a parameter called "in", which does not exist; it should name parcel. The rule that turns the flag into an int is also repeated in the parcel code and the hash, where one branch can never apply. We want a typed creator, a correct parameter name and one rule for the int. Parcel contents and hash values must stay as they are.

The screen carries one boolean, fromContentFeed, and its parcel form is one int. For valid input that round trip works today, so I am not chasing a lost value. What is wrong sits around it: the creator gives up its types, its null check reports a name that is not there, and the boolean-to-int rule is restated wherever it is needed. All three concern how this screen becomes an int and comes back, so I treat them as one piece of work.

The types come first. ParcelCreator implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object. CREATOR is declared as Parcelable.Creator<RewardsAvailableScreen>, and assigning a raw ParcelCreator to it is an unchecked conversion that the compiler can only warn about. If createFromParcel were later changed to return some other object, this class would still compile, and the mistake would surface as a cast failure wherever the result is used. Implementing Parcelable.Creator<RewardsAvailableScreen> with return types to match lets the compiler check both methods.

The null check is a small but real mistake. createFromParcel takes a parameter called parcel, yet hands Intrinsics.checkNotNullParameter the name "in". With a null argument the exception therefore points at a parameter nobody can find in the signature. Passing "parcel" corrects that, and it matches what writeToParcel already does with its own argument. The check itself stays where it is, ahead of the read, so a null still fails at the same point; only the name reported is different.

The third part is the int itself. createFromParcel tests readInt() against zero, writeToParcel writes 1 or 0 through a conditional, and hashCode spells out the same mapping once more. The hash version is also muddled: it returns 1 when the flag is true, and then ends with a second conditional on the same local, which can only give 0 by that point. It is correct but reads as though a case were being handled that cannot occur. I want one small private method for each direction, flagToInt and flagFromInt, placed next to each other so that the writer and reader rules can be compared at a glance.

Two examples show that the results hold. For new RewardsAvailableScreen(true), which the content feed navigator passes, writeToParcel writes 1 today, createFromParcel reads it as true, and hashCode returns 1 from its first branch. Afterwards flagToInt(true) gives 1 for both the parcel and the hash, and flagFromInt(1) gives true. For new RewardsAvailableScreen(false), as the rewards navigation handler builds it, the int is 0, the hash falls through to 0, and reading gives false, before and after alike.

Reading has one case that writing never produces. An int such as 2 counts as true today, because the test is for nonzero and not for equality with 1. I keep that in flagFromInt. Comparing with 1 would look tidier as an exact inverse, but it would turn such a value into false, and nothing here calls for narrowing what is accepted. The comment on the method states the rule, so the difference between the two directions is deliberate and documented.

For the hash I considered Boolean.hashCode, the obvious library call, and rejected it because it returns 1231 and 1237 rather than 1 and 0. Equality would still hold, but the values would change for no benefit. I also considered a private constructor taking a Parcel. That would move the read nearer the write, yet leave the conversion itself written out separately in each direction. Sharing flagToInt between the parcel and the hash does tie them together, so anyone who changes the stored form later has to decide about the hash too; for a single boolean I accept that.

Compatibility looks safe. ParcelCreator is final, so no subclass can be overriding the old return types, and code that assigns its results to Object or Object[] still compiles because the new types are narrower. The compiler also supplies the bridge methods that the erased interface needs, so the platform can keep calling through Parcelable.Creator. Both public constructors keep their signatures, and the two helpers are private, so they add nothing for other classes to depend on.

A test should write each flag value to a parcel, rewind it, read it through CREATOR and expect an equal screen. It should also pin the written int and the hash at 1 for true and 0 for false, and check that a parcel holding 2 still reads as true. A last case should pass null to createFromParcel and expect the failure to mention parcel. The typing needs no runtime test: assigning the result of ParcelCreator.createFromParcel to a RewardsAvailableScreen without a cast is enough, since that does not compile at present.

@@ -1,6 +1,7 @@
 /*
  * Screen description holding a single fromContentFeed flag, compared by value and parcelled as one
- * int; the no-argument constructor sets the flag to false.
+ * int; the no-argument constructor sets the flag to false. flagToInt and flagFromInt alone define
+ * that int: 1 for true, 0 for false, and any nonzero value is read back as true.
  */
 package app.navigation.screen;
 
@@ -17,17 +18,17 @@
     public static final Parcelable.Creator<RewardsAvailableScreen> CREATOR = new ParcelCreator();
     public final boolean fromContentFeed;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<RewardsAvailableScreen> {
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public RewardsAvailableScreen[] newArray(int i) {
             return new RewardsAvailableScreen[i];
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // Rebuilds from the one int written below; any nonzero value means true.
-            return new RewardsAvailableScreen(parcel.readInt() != 0);
+        public RewardsAvailableScreen createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Rebuilds from the one int that writeToParcel writes.
+            return new RewardsAvailableScreen(flagFromInt(parcel.readInt()));
         }
     }
 
@@ -39,6 +40,21 @@
     public RewardsAvailableScreen(boolean fromContentFeed) {
         super(null);
         this.fromContentFeed = fromContentFeed;
+    }
+
+    /*
+     * Int form of the flag, used for both the parcel and the hash: 1 for true and 0 for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /*
+     * Reads back what flagToInt produced. It is deliberately lenient: any nonzero value means
+     * true, not only 1.
+     */
+    private static boolean flagFromInt(int value) {
+        return value != 0;
     }
 
     @Override // android.os.Parcelable
@@ -55,12 +71,8 @@
     }
 
     public int hashCode() {
-        boolean fromContentFeed = this.fromContentFeed;
         // The hash is 1 for true and 0 for false.
-        if (fromContentFeed) {
-            return 1;
-        }
-        return fromContentFeed ? 1 : 0;
+        return flagToInt(this.fromContentFeed);
     }
 
     public String toString() {
@@ -72,7 +84,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The only parcel field; the creator reads exactly one int.
-        parcel.writeInt(this.fromContentFeed ? 1 : 0);
+        // The only parcel field; the creator reads exactly one int and converts it back with
+        // flagFromInt.
+        parcel.writeInt(flagToInt(this.fromContentFeed));
     }
 }
